The dynamic power model for the 3R1W_A92 macro always charges a write access for exactly four type3 writes. That number is fixed inside the calculation, so a design whose type3 macro is written fewer or more times per write cannot be estimated properly. Let whoever builds the macro choose this factor as a whole number of at least 1, rejecting anything smaller. Macros built as today must keep the factor of four and their present power figures. Macros that differ only in this factor must not be equal, and the printed form should show the factor.

The type3 write share is worked out in one statement: WS is AlgoUtils.mult(4, ...) over the type3 1W breakup. The 4 is a bare literal. Nothing passed to the constructor can influence it, so every instance assumes the same number of type3 writes per write access, whatever the type3 macro is or however the surrounding design uses it.

That is a modelling assumption, not a property of the arithmetic. Someone who wants to compare a scheme with two type3 writes per access against the present one has no way to express it short of altering the class. The need is therefore a per-instance value that takes the place of the literal, with four remaining what you get if you say nothing.

I make the value a final field set at construction. A setter would be shorter, but it fits badly here: the class comment says getMacroDynamicPower caches its result in _dpRef, so changing the factor after the first call would leave a stale figure behind unless the setter also cleared the cache. With a final field the cached result always belongs to the factor the object was built with, and the cache needs no attention.

The generator that creates these macros already calls the constructor with its current argument list, and that call has to go on compiling and giving the same result. So the existing signature stays and passes the default of four to a second constructor, which takes the same arguments plus the factor at the end. All the field assignments live in that longer constructor, so there is only one place where an instance is really set up.

I considered putting the factor into _types next to the three groups, which would have made equals pick it up for free. But types() hands that map out, and each entry is a group paired with its count. A bare number in there would probably confuse code that walks the map expecting macros. A separate field keeps the map's meaning intact.

Because the factor is outside _types, equality needs a deliberate step. Today equals returns _types.equals(other._types) and nothing more, so two macros with the same groups but factors 2 and 4 would compare equal while giving different write power. Any set or map keyed on macros could then quietly drop one of them. I add the factor to the comparison and correct the comments that say only groups and counts matter. hashCode can go on using _types alone: equal macros still have equal hashes, and two macros that differ only in the factor merely collide, which is allowed. It also means the hash rule for existing macros does not move.

Concretely, take a type3 1W breakup of 5, the same illustrative number the present comment uses. Today WS is 20 for every macro. Afterwards a macro built through the existing signature still gets 4 times 5, which is 20, while one built with a factor of 2 gets 10 and one built with 6 gets 30. RS, the type3 read share, is taken straight from the 1R breakup just above and does not involve the factor, so it is the same in all three cases.

The lower bound deserves a decision. A factor of 0 would make type3 writes free, and a negative one would subtract power from a write; both contradict a model whose type3 writes are added to every write access. I reject anything below 1 with an IllegalArgumentException that states the value received, so a factor of 0 fails at construction and does not surface later as a suspiciously cheap macro. A factor of 1 is legitimate and simply charges the plain 1W breakup. I set no upper limit, since nothing in the calculation suggests one. The factor is an int because the literal it replaces is an int, so the call to AlgoUtils.mult keeps its form.

The printed form also needs the factor. It already lists the groups, their counts and the cached references, and without the new value two unequal macros could print identically apart from their cached state, which would be baffling in a report. I place it right after _types, ahead of the cached references. This does alter the text for existing macros too, which now includes a factor of 4; if anything parses that string it still has to be checked, though that seems unlikely for a dump of this sort.

A test should first pin the compatibility case: a macro built with the existing arguments and one built with an explicit 4 are equal and report the same power for the write ports. Then it should build the same groups with a factor of 2 and check that the two are unequal in both directions, that the 1W figure differs, and that the 1R figure does not. Finally, 0 and a negative factor should throw, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * macro type2, and a single macro type3 whose reads and writes are added to every port access.
  * getMacroDynamicPower takes the larger of the type1 and type2 breakups for each base port kind
  * and adds the type3 share. It caches the result in _dpRef, which allRefsToCleanupBeforeReporting
- * exposes so the result can be rebuilt. equals and hashCode depend only on the groups and counts
- * held in _types. The latency is the slower base group plus type3.
+ * exposes so the result can be rebuilt. hashCode depends only on the groups and counts held in
+ * _types; equals compares type3WriteFactor as well. The latency is the slower base group plus
+ * type3.
  */
 package com.lorravik.estimator.algo;
 
@@ -59,6 +60,16 @@
   private final Double          gateCount;
 
   /**
+   * The type3WriteFactor of a macro that is built without naming one.
+   */
+  public  static final  int     DEFAULT_TYPE3_WRITE_FACTOR = 4;
+
+  /**
+   * How many type3 writes a single write access is charged for; at least 1.
+   */
+  private final int             type3WriteFactor;
+
+  /**
    * Holds each group with its count; types() returns this map itself.
    */
   private final LinkedHashMap<String, Utils.Pair<Object, Integer>> 
@@ -93,9 +104,10 @@
     if (obj == null) { return false; }
     if (getClass() != obj.getClass()) { return false; }
     final MM_3R1W_A92 other = (MM_3R1W_A92) obj;
-    // Only the groups and counts are compared; n, ws, bP, p, wP, numBanks and gateCount play no
-    // part.
-    return _types.equals(other._types);
+    // The groups, the counts and type3WriteFactor are compared, since another factor gives another
+    // write power; n, ws, bP, p, wP, numBanks and gateCount play no part.
+    return _types.equals(other._types)
+        && type3WriteFactor == other.type3WriteFactor;
   }
   
   public MM_3R1W_A92
@@ -117,7 +129,39 @@
   , MacroLike                 type3, int type3_n
   )
   {
+    this(_ar, _ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount
+       , type1, type1_n, type2, type2_n, type3, type3_n
+       , DEFAULT_TYPE3_WRITE_FACTOR);
+  }
+
+  /**
+   * Builds the macro with a chosen number of type3 writes charged per write access.
+   */
+  public MM_3R1W_A92
+  (
+    AlgoRunner      _ar
+  , AlgoContext     _ax
+  , Frequency       f
+  , Words           w
+  , Bits            b
+  , BankCount       n
+  , WordsArray      ws
+  , Bits            bP
+  , Bits            p
+  , Words           wP
+  , NumBanks        numBanks
+  , Double          gateCount
+  , MacroArray< MacroLike >   type1, int type1_n
+  , MacroLike                 type2, int type2_n
+  , MacroLike                 type3, int type3_n
+  , int                       type3WriteFactor
+  )
+  {
     super(_ar, _ax, f, w, b);
+    if ( type3WriteFactor < 1 ) {
+      throw new IllegalArgumentException("type3WriteFactor must be at least 1, got " + type3WriteFactor);
+    }
+    this.type3WriteFactor = type3WriteFactor;
     this.type1   = type1;
     this.type1_n = type1_n;
     this.type2   = type2;
@@ -151,8 +195,9 @@
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup (_c));
 
       final DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-      // Each type3 write is counted four times: if the type3 1W breakup were 5, WS would be 20.
-      final DynamicPowerBreakup WS = AlgoUtils.mult(4, AlgoUtils.dpb(type3, "1W", _c), _c);
+      // Each type3 write is counted type3WriteFactor times: if the type3 1W breakup were 5, WS
+      // would be 20 with the default factor of 4 and 10 with a factor of 2.
+      final DynamicPowerBreakup WS = AlgoUtils.mult(type3WriteFactor, AlgoUtils.dpb(type3, "1W", _c), _c);
       // For each base port kind the larger of the type1 and type2 breakups is taken, so only the
       // costlier base group counts.
       final DynamicPowerBreakup RB = AlgoUtils.max( AlgoUtils.dpb(type1, "1R", _c)
@@ -180,7 +225,7 @@
                                                                   , AlgoUtils.add(R2B, RB, _c)
                                                                   , R3B)
                                                      , _c);
-      // A write pays one RS, the fourfold WS and the larger base write WB.
+      // A write pays one RS, the already multiplied WS and the larger base write WB.
       final DynamicPowerBreakup g1W_G  = AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c);
       // Mixed ports add the full write cost to the matching read-only total.
       final DynamicPowerBreakup g1R1W_G= AlgoUtils.add(g1R_G, g1W_G, _c);
@@ -225,6 +270,7 @@
     return "MM_3R1W_A92(type1=" + type1 + ", type1_n=" + type1_n + ", type2=" + type2 + ", type2_n=" + type2_n
          + ", type3=" + type3 + ", type3_n=" + type3_n + ", n=" + n + ", ws=" + ws + ", bP=" + bP + ", p=" + p
          + ", wP=" + wP + ", numBanks=" + getNumBanks() + ", gateCount=" + getGateCount() + ", _types=" + _types
+         + ", type3WriteFactor=" + type3WriteFactor
          + ", _hashCodeRef=" + _hashCodeRef + ", _dpRef=" + _dpRef + ")";
   }
 
